Most of the calls in this suite are checked only for path and body. Today only the single track test asserts the account, space and environment headers. Identify, watch, the identity and group patches, the direct calls and the proxied call are never checked for them. Nothing shows that a call made with its own Config sends that Config's account or API version. Nothing shows either that calls from several threads all reach the server. I want the suite to pin down that each call carries the identity and path of the Config it was made with, and that concurrent calls are neither lost nor merged.

The suite runs every public entry point against a recording server. Each request is captured as a Received holding the method, the raw request-target, the headers and the body parsed as a map. Those fields are enough to check which account a request belongs to. Yet the X-Account-Token, X-Space-Name and X-Environment-Name headers are asserted in exactly one place, the three assertEquals lines in trackPostsAnEventWithContextHeadersAndHiddenFields. The identify test checks the uri, the type, user_id and the merged plan. The watch test checks method, uri, template_flow and user_id. assertPatched checks the method, the override header, the uri, the id and the properties. None of them looks at the account.

That is a real gap for a library whose whole job is to deliver data to the right account. A queued call goes through the background sender. A patch goes through the override path. A direct Watcher.delete has no body at all. Any of them could drop or mix up the identifying headers without one assertion failing. The same holds for the per-call Config overloads. aSwitchedOffConfigSendsNothing shows that LorvoRix.track, identify, watch, setIdentity and setGroup all accept a Config. But the only thing tested about that Config is its enabled flag, and the enabled call that follows uses the default config again.

Take a concrete input. With a second config built as Config.builder("token-2", "space-2", "env-2") on the same host, LorvoRix.track("Other", props, other) should arrive with X-Account-Token token-2. A sender that read the headers from the configured default would send token-1 instead. Today no test would notice, because no test sends a call with a second account. After the change, a new test makes all five queued calls with that config and asserts token-2, space-2 and env-2 on each of the five requests. It then makes one plain LorvoRix.track("Default") and asserts token-1, so the per-call config is shown not to leak into the default either.

The API version has the same hole. buildFillsOnlyMissingHostAndVersion proves that apiVersion("v2") is stored and read back as "v2". No request is ever sent with it, so nothing shows that it reaches the path. With the new test, Event.create(map("type", "track"), v2) must land on /api/v2/events rather than /api/v1/events. The queued track, watch, setIdentity and setGroup with that config must land on /api/v2/events, /api/v2/watchers, /api/v2/identities/user-1 and /api/v2/groups/team-1. The direct Event.create still answers with the default answerStatus of 202, which the test also asserts.

Rather than copy three header assertions into every test, I add one static helper next to next(). It takes a Received and the three expected values. The track test uses it in place of its three lines, with exactly the same expectations, so that check keeps its strength. I deliberately leave Content-Type and Accept out of the helper. Watcher.delete carries no body, and I do not want the helper to claim a Content-Type header for it. The track test keeps its own Content-Type and Accept assertions unchanged.

assertPatched is the other place that gets wider. It now takes the expected token, space and environment as well and calls the helper. I considered a second overload with the old four arguments that falls back to token-1. Its only callers live in this file, though, and spelling the account out at each call keeps the expectation visible next to the uri it belongs to. So the setIdentity test passes "token-1", "space-1", "env-1", and the new tests pass their own values.

For the direct calls I turn the bare next().uri assertions into named requests. That way the POST method and the account can be checked on the Watcher.create request, the account on the DELETE, and the account on the Event, Identity and Group requests. Those calls take no Config argument, so they probably read LorvoRix.getConfiguration(), which is the token-1 config set up before each test. The closed-port part at the end and the 201 and 404 status checks stay as they are. The comment about synchronous direct calls still holds, because the three requests are still read back in call order.

The proxy test currently proves only that a direct Event.create goes through the proxy. I keep that assertion on the absolute URL http://api.lorvorix.test/api/v1/events and add the account check for "t", "s", "e". I also send one queued LorvoRix.track("Proxied", ..., proxied) followed by flush. The background sender has to honour the proxy of the config it was handed, just as the direct call does. That request must also arrive with the absolute URL, the name "Proxied" and the t/s/e account. The opening comment in that test, that every connection goes to the proxy, stays true.

The third new test is about the sender under concurrency. Applications call track from request threads, not from one test thread. The queue between those threads and the single "lorvorix" sender is the likeliest place for an event to be lost or duplicated. Four threads each track ten events named "Event t-i". After joining them and flushing, the test drains forty requests through next() and collects their names and message_id values into sets. Both sets must hold forty entries. Then a 500 ms poll must come back empty, as in aSwitchedOffConfigSendsNothing, which shows that nothing extra was sent. I do not assert ordering across threads, since the library makes no such promise and the interleaving depends on scheduling.

Some edge cases need care. next() waits up to five seconds per request, so forty requests cannot hang the run, and a missing one fails with "no request arrived". configure() clears the received queue before each test, so the forty come only from this test. The per-call config test relies on queued calls leaving in call order. That is already pinned for identity then group, and it is likely the same single FIFO sender for all five kinds. The recorded header map comes from the JDK server, and getFirst looks names up without regard to case, so X-Account-Token matches whatever capitalisation the client uses.

The new tests need List, ArrayList, Set and HashSet from java.util. Those imports sit beside the HashMap and Map imports that are already there. Threads are plain java.lang.Thread with a lambda, so nothing outside the standard library comes in. The callers inside each lambda use only loop-invariant locals, which Java accepts as effectively final.

Nothing in the library changes. The recording server, configure(), shutdown() and closedPortConfig(), which ProcessorTest reuses, keep their behaviour and signatures. Every assertion that exists today is kept at the same strength, or strengthened where it gains a named request.

@@ -31,8 +31,12 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +139,16 @@
     }
 
     /**
+     * Asserts the three headers that name the account, space and environment a request belongs
+     * to. Every call, queued or direct, sends them from the Config it was made with.
+     */
+    static void assertAccount(Received request, String token, String space, String environment) {
+        assertEquals(token, request.headers.getFirst("X-Account-Token"));
+        assertEquals(space, request.headers.getFirst("X-Space-Name"));
+        assertEquals(environment, request.headers.getFirst("X-Environment-Name"));
+    }
+
+    /**
      * Returns a mutable HashMap so that tests can add further keys to it.
      */
     static Map<String, Object> map(String key, Object value) {
@@ -170,9 +184,7 @@
         Received request = next();
         assertEquals("POST", request.method);
         assertEquals("/api/v1/events", request.uri);
-        assertEquals("token-1", request.headers.getFirst("X-Account-Token"));
-        assertEquals("space-1", request.headers.getFirst("X-Space-Name"));
-        assertEquals("env-1", request.headers.getFirst("X-Environment-Name"));
+        assertAccount(request, "token-1", "space-1", "env-1");
         assertEquals("application/json", request.headers.getFirst("Content-Type"));
         assertEquals("application/json", request.headers.getFirst("Accept"));
         Map<String, Object> body = request.body;
@@ -202,6 +214,8 @@
 
         Received request = next();
         assertEquals("/api/v1/events", request.uri);
+        assertEquals("POST", request.method);
+        assertAccount(request, "token-1", "space-1", "env-1");
         assertEquals("identify", request.body.get("type"));
         assertEquals("user-1", request.body.get("user_id"));
         // The identify properties are merged flat into the event body next to user_id.
@@ -216,6 +230,7 @@
         Received request = next();
         assertEquals("POST", request.method);
         assertEquals("/api/v1/watchers", request.uri);
+        assertAccount(request, "token-1", "space-1", "env-1");
         // The first argument becomes template_flow, and the property userId becomes user_id.
         assertEquals("signup", request.body.get("template_flow"));
         assertEquals("u", request.body.get("user_id"));
@@ -228,12 +243,16 @@
         LorvoRix.flush();
 
         // The two requests arrive in the order the calls were made: identity first, then group.
-        assertPatched(next(), "/api/v1/identities/user-1", "user-1", map("plan", "pro"));
-        assertPatched(next(), "/api/v1/groups/team-1", "team-1", map("size", "large"));
-    }
-
-    static void assertPatched(Received request, String uri, String id, Map<String, Object> properties) {
+        assertPatched(next(), "/api/v1/identities/user-1", "user-1", map("plan", "pro"),
+            "token-1", "space-1", "env-1");
+        assertPatched(next(), "/api/v1/groups/team-1", "team-1", map("size", "large"),
+            "token-1", "space-1", "env-1");
+    }
+
+    static void assertPatched(Received request, String uri, String id, Map<String, Object> properties,
+            String token, String space, String environment) {
         assertEquals("POST", request.method);
+        assertAccount(request, token, space, environment);
         // The PATCH travels as a POST carrying X-HTTP-Method-Override.
         assertEquals("PATCH", request.headers.getFirst("X-HTTP-Method-Override"));
         assertEquals(uri, request.uri);
@@ -280,7 +299,10 @@
         // The JDK server sends header names with only their first letter capitalised, so the
         // client sees "Content-type".
         assertEquals("application/json", created.headers.get("Content-type").get(0));
-        assertEquals("/api/v1/watchers", next().uri);
+        Received create = next();
+        assertEquals("POST", create.method);
+        assertEquals("/api/v1/watchers", create.uri);
+        assertAccount(create, "token-1", "space-1", "env-1");
 
         answerStatus = 404;
         Response missing = Watcher.delete("w-1");
@@ -290,15 +312,22 @@
         Received delete = next();
         assertEquals("DELETE", delete.method);
         assertEquals("/api/v1/watchers/w-1", delete.uri);
+        assertAccount(delete, "token-1", "space-1", "env-1");
 
         answerStatus = 200;
         assertEquals(200, Event.create(map("type", "track")).status);
         assertEquals(200, Identity.update("u-1", map("id", "u-1")).status);
         assertEquals(200, Group.update("g-1", map("id", "g-1")).status);
         // Direct calls are synchronous, so their three requests are already queued in call order.
-        assertEquals("/api/v1/events", next().uri);
-        assertEquals("/api/v1/identities/u-1", next().uri);
-        assertEquals("/api/v1/groups/g-1", next().uri);
+        Received event = next();
+        assertEquals("/api/v1/events", event.uri);
+        assertAccount(event, "token-1", "space-1", "env-1");
+        Received identity = next();
+        assertEquals("/api/v1/identities/u-1", identity.uri);
+        assertAccount(identity, "token-1", "space-1", "env-1");
+        Received group = next();
+        assertEquals("/api/v1/groups/g-1", group.uri);
+        assertAccount(group, "token-1", "space-1", "env-1");
 
         Config closed = closedPortConfig();
         assertThrows(ApiException.class, () -> Event.create(map("type", "track"), closed));
@@ -327,8 +356,18 @@
         Event.create(map("type", "track"), proxied);
 
         // An HTTP proxy receives the absolute URL in the request line, which shows that the
-        // request went through the proxy.
-        assertEquals("http://api.lorvorix.test/api/v1/events", next().uri);
+        // request went through the proxy. The account headers travel with it unchanged.
+        Received direct = next();
+        assertEquals("http://api.lorvorix.test/api/v1/events", direct.uri);
+        assertAccount(direct, "t", "s", "e");
+
+        // A queued call made with the proxied config goes out through the same proxy.
+        LorvoRix.track("Proxied", new HashMap<String, Object>(), proxied);
+        LorvoRix.flush();
+        Received queued = next();
+        assertEquals("http://api.lorvorix.test/api/v1/events", queued.uri);
+        assertEquals("Proxied", queued.body.get("name"));
+        assertAccount(queued, "t", "s", "e");
     }
 
     @Test
@@ -350,4 +389,103 @@
         LorvoRix.flush();
         assertEquals("On", next().body.get("name"));
     }
+
+    @Test
+    void aPerCallConfigSendsItsOwnAccountHeaders() throws Exception {
+        // A second account on the same server. The calls that take a Config must send its
+        // headers, not those of the configured default.
+        Config other = Config.builder("token-2", "space-2", "env-2")
+            .apiHost(config.apiHost()).httpSecure(false).build();
+        LorvoRix.track("Other", map("step", "cart"), other);
+        LorvoRix.identify("user-2", map("plan", "free"), other);
+        LorvoRix.watch("checkout", map("userId", "user-2"), other);
+        LorvoRix.setIdentity("user-2", map("plan", "free"), other);
+        LorvoRix.setGroup("team-2", map("size", "small"), other);
+        LorvoRix.flush();
+
+        // The five requests arrive in call order, each carrying the second account.
+        Received track = next();
+        assertEquals("/api/v1/events", track.uri);
+        assertEquals("Other", track.body.get("name"));
+        assertAccount(track, "token-2", "space-2", "env-2");
+        Received identify = next();
+        assertEquals("identify", identify.body.get("type"));
+        assertEquals("user-2", identify.body.get("user_id"));
+        assertAccount(identify, "token-2", "space-2", "env-2");
+        Received watch = next();
+        assertEquals("/api/v1/watchers", watch.uri);
+        assertEquals("checkout", watch.body.get("template_flow"));
+        assertAccount(watch, "token-2", "space-2", "env-2");
+        assertPatched(next(), "/api/v1/identities/user-2", "user-2", map("plan", "free"),
+            "token-2", "space-2", "env-2");
+        assertPatched(next(), "/api/v1/groups/team-2", "team-2", map("size", "small"),
+            "token-2", "space-2", "env-2");
+
+        // The default config is untouched: a call without a Config still goes out as token-1.
+        LorvoRix.track("Default");
+        LorvoRix.flush();
+        Received fallback = next();
+        assertEquals("Default", fallback.body.get("name"));
+        assertAccount(fallback, "token-1", "space-1", "env-1");
+    }
+
+    @Test
+    void theApiVersionIsPartOfEveryPath() throws Exception {
+        Config v2 = Config.builder("token-1", "space-1", "env-1")
+            .apiHost(config.apiHost()).httpSecure(false).apiVersion("v2").build();
+
+        // A direct call is synchronous, so its request is already recorded.
+        assertEquals(202, Event.create(map("type", "track"), v2).status);
+        assertEquals("/api/v2/events", next().uri);
+
+        LorvoRix.track("Versioned", new HashMap<String, Object>(), v2);
+        LorvoRix.watch("signup", map("userId", "u"), v2);
+        LorvoRix.setIdentity("user-1", map("plan", "pro"), v2);
+        LorvoRix.setGroup("team-1", map("size", "large"), v2);
+        LorvoRix.flush();
+
+        Received track = next();
+        assertEquals("/api/v2/events", track.uri);
+        assertEquals("Versioned", track.body.get("name"));
+        assertEquals("/api/v2/watchers", next().uri);
+        assertPatched(next(), "/api/v2/identities/user-1", "user-1", map("plan", "pro"),
+            "token-1", "space-1", "env-1");
+        assertPatched(next(), "/api/v2/groups/team-1", "team-1", map("size", "large"),
+            "token-1", "space-1", "env-1");
+    }
+
+    @Test
+    void callsFromManyThreadsAllArriveOnceWithTheirOwnMessageId() throws Exception {
+        final int threads = 4;
+        final int perThread = 10;
+        List<Thread> callers = new ArrayList<Thread>();
+        for (int t = 0; t < threads; t++) {
+            final int caller = t;
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < perThread; i++) {
+                    LorvoRix.track("Event " + caller + "-" + i);
+                }
+            });
+            callers.add(thread);
+            thread.start();
+        }
+        for (Thread thread : callers) {
+            thread.join();
+        }
+        LorvoRix.flush();
+
+        // Order across threads is not promised, so only the sets of names and ids are compared.
+        Set<Object> names = new HashSet<Object>();
+        Set<Object> messageIds = new HashSet<Object>();
+        for (int i = 0; i < threads * perThread; i++) {
+            Received request = next();
+            assertEquals("/api/v1/events", request.uri);
+            names.add(request.body.get("name"));
+            messageIds.add(request.body.get("message_id"));
+        }
+        assertEquals(threads * perThread, names.size());
+        assertEquals(threads * perThread, messageIds.size());
+        // Nothing beyond the tracked events is sent.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
